Both onboarding countdowns run past their end. The still-looking timer waits two more seconds even when it has already expired. The flow from getWaitingForGatewayOnlineRemainingTime can report expiry up to ten seconds late, and after its final value it stays open for ten more seconds.

The still-looking wait should return as soon as no time remains. The gateway flow should report a value below zero about one second after it reaches 0, then complete at once. It must still end with a below-zero value, and resetting a stored start must still restart the countdown. Users should not wait longer than the countdown allows.

Both loops sleep at the wrong moment. In the still-looking loop, remainingTimeInSeconds comes from remainingTimeCalculator, then delay(2000L) runs, and only then is that value compared with zero. The comparison therefore judges a number that is already two seconds old. The gateway loop has the same shape: it emits remainingTimeInSeconds, sleeps with delay(10000L), and then tests the value it emitted before the sleep.

Two kinds of overrun follow. The first is a trailing sleep: once the value shows that the countdown is over, the loop still sleeps a full interval before it acts on it. The second is overshoot: the sleep has a fixed length, so a countdown with less time left than one interval expires in the middle of a sleep and nobody notices until the sleep ends. Moving the check ahead of the delay cures only the first kind, so the sleep length has to depend on the remaining time as well.

Take the still-looking timer with 1 second left, assuming that the calculator counts whole seconds, as the variable name says. Today the loop reads 1, sleeps two seconds, finds that 1 is not <= 0, reads -1, sleeps two more seconds and returns. That is four seconds of waiting for a one-second remainder. With the check first and the sleep cut to the remainder, it reads 1, sleeps one second, reads 0 and returns. A timer that has already expired returns without sleeping at all, where today it costs two seconds.

Now take the gateway flow with 4 seconds left. Today it emits 4, sleeps ten seconds, emits -6, sleeps ten more seconds and completes, so collection lasts twenty seconds. With the new order it emits 4, sleeps four seconds, emits 0, sleeps one second, emits -1 and completes immediately, which takes five seconds in total. If the flow is first collected long after the stored start, it emits its negative value and completes straight away instead of staying open for another ten seconds.

The gateway check is strict, < 0, while the still-looking check is <= 0. It is tempting to align them and finish the flow at 0, or to clamp the emitted value so that it never goes negative. I decide against both. A collector may well treat a value below zero as the sign that waiting has failed, and such a collector would never see that sign if the flow stopped at 0. Keeping the strict comparison preserves the below-zero ending, and only its timing and its exact value change.

That strict comparison creates one edge case for the shortened sleep. At 0 the loop has to go round again, and a sleep of zero milliseconds would make it spin and emit 0 repeatedly until the clock moves on. So the sleep needs a lower bound of one second, which is also the resolution of the value. The upper bound stays at the present interval, two seconds for the still-looking timer and ten seconds for the gateway flow. Far from the end, the polling rhythm therefore does not change. If the device clock is moved back and the remainder grows, the upper bound still limits each sleep.

The bounding rule is the same for both loops and easy to get slightly wrong, so I put it in one small private suspend function that takes the remaining seconds and the maximum delay. Multiplying by 1000L makes the product a Long, so a large Int remainder cannot overflow. I do not merge the two loops themselves: one returns and the other emits, they read different stored starts, and their end conditions differ. A shared loop would need several parameters to hide those differences.

The stored start has to be read again after the sleep, not before it. Both loops do this today, and it is what lets a value reset to 0 begin a new countdown on the next pass. I keep that order, so a reset that happens during a sleep is picked up as soon as the sleep ends. With the early return there is no need for an else branch around the reread.

Callers should see only the timing difference and the different final gateway value. The constructor keeps its parameters, so ResidentialComponent, which creates this repository inside a provider, is unaffected. What still has to be checked is whether any collector of the gateway flow relies on it staying open for ten seconds after the negative value; that is probably not the case. The comments about the delay preceding the check and about the value that follows 0 become false, so they need new wording.

Tests should use virtual time with a fake clock that advances in step with it. For the still-looking timer, I would pin an expired start that returns with no delay and a one-second remainder that takes one second. For the gateway flow, starting at 10 should give 10, 0 and -1, with completion directly after -1. A further case should reset the stored start to 0 during a sleep and expect a fresh countdown in both loops.

@@ -4,8 +4,9 @@
  * are connected or that match a detected node with a non-empty bluetooth identifier, and the
  * node-count checks build on that list. Two countdowns store their start epoch in the in-memory
  * state on first use, so later calls resume the same countdown: one suspends until time is up, the
- * other emits the remaining seconds. Already-claimed nodes are hidden once acknowledged, and
- * acknowledging also returns an explanation link from cloud configuration.
+ * other emits the remaining seconds. Both check the remaining time before they sleep, and the sleep
+ * is cut short near the end of the countdown. Already-claimed nodes are hidden once acknowledged,
+ * and acknowledging also returns an explanation link from cloud configuration.
  */
 package com.galdenix.onboarding.data.repository
 
@@ -79,17 +80,16 @@
             val remainingTimeInSeconds =
                 remainingTimeCalculator.remainingDuration(endTimeEpochSeconds, 2L, TimeUnits.timerUnit).toInt()
 
-            // The delay comes before the check, so even an already expired timer makes the call
-            // wait two more seconds.
-            delay(2000L)
-
+            // The check comes before the delay, so an already expired timer returns at once.
             if (remainingTimeInSeconds <= 0) {
                 return
-            } else {
-                // Re-reads the stored start each pass, so if the stored value is reset to 0 the
-                // next pass starts a new countdown.
-                endTimeEpochSeconds = detectNodesInMemorySource.getTimerStartEpoch()
-            }
+            }
+
+            delayUntilNextCountdownCheck(remainingTimeInSeconds, 2000L)
+
+            // Re-reads the stored start after each delay, so if the stored value is reset to 0 the
+            // next pass starts a new countdown.
+            endTimeEpochSeconds = detectNodesInMemorySource.getTimerStartEpoch()
         }
     }
 
@@ -153,7 +153,8 @@
         return cloudConfigurationAccessor.getString(LegacyLinkKey.NodeAlreadyClaimedExplanationUrlKey.INSTANCE)
     }
 
-    // Emits the remaining waiting time until it drops below zero
+    // Emits the remaining waiting time about every ten seconds, and sooner near the end, until it
+    // drops below zero. The flow completes right after that first value below zero.
     override suspend fun getWaitingForGatewayOnlineRemainingTime(): Flow<Int> = flow {
         var endTimeEpochSeconds = detectNodesInMemorySource.getGatewayStartEpoch()
         while (true) {
@@ -170,15 +171,16 @@
             // The first value is emitted right away, before any delay.
             emit(remainingTimeInSeconds)
 
-            delay(10000L)
-
             // Uses a strict comparison, unlike the still-looking timer, so a remaining value of 0
-            // is emitted and followed by one more value ten seconds later.
+            // does not end the flow. The value below zero follows about one second later.
             if (remainingTimeInSeconds < 0) {
                 return@flow
-            } else {
-                endTimeEpochSeconds = detectNodesInMemorySource.getGatewayStartEpoch()
-            }
+            }
+
+            delayUntilNextCountdownCheck(remainingTimeInSeconds, 10000L)
+
+            // Read after the delay, so a stored value reset to 0 starts a new countdown.
+            endTimeEpochSeconds = detectNodesInMemorySource.getGatewayStartEpoch()
         }
     }
 
@@ -200,6 +202,16 @@
         detectNodesInMemorySource.markStillLookingStarted()
     }
 
+    // Sleeps for the remaining time, but at most for the given maximum, so that the end of a
+    // countdown is not overslept. The one-second minimum keeps a countdown at 0 from spinning.
+    private suspend fun delayUntilNextCountdownCheck(
+        remainingTimeInSeconds: Int,
+        maxDelayInMillis: Long
+    ) {
+        val remainingTimeInMillis = remainingTimeInSeconds * 1000L
+        delay(remainingTimeInMillis.coerceIn(1000L, maxDelayInMillis))
+    }
+
     suspend fun waitIfStillLookingForPodStateIsAlreadyShown() {
         while (true) {
             // Waits before the first check, so every call lasts at least two seconds.
